When an interceptor gives up on a refused request and calls `buildErrorResponse`, the caller gets a response with code 500 that looks like any server failure. The refused response's status code and `WWW-Authenticate` challenges are lost, so the app cannot tell "sign in again" from "the server is broken".

Let an interceptor optionally hand over the refused response, and let the code that made the request find out from the error response which code was refused and with which challenges. A response that `isUnauthorized` does not accept must not be reported as a refusal. Existing calls must keep producing the same response.

`buildErrorResponse` takes only the initial request. It builds a response with code 500, the fixed text "Server error create" as its body, and a fixed status message. Nothing in that result depends on why the interceptor stopped. An interceptor that has just seen a 401 has no way to pass that fact on, because the function does not accept the refused response and sets no headers on the one it builds.

This matters because two of the subclasses, `InfoServiceInterceptor` and `OtpAuthInterceptor`, both check `isUnauthorized(response)` and return `buildErrorResponse(initialRequest)`. The error response is therefore probably what they return after a refusal that they could not resolve, although the exact path through each of them still has to be checked. The code that made the request then sees a 500, for which retrying later is a sensible reaction, when the right reaction may be to ask the user to sign in.

The simplest idea is to return the refused code itself instead of 500. I decide against it. Callers may already treat this 500 as their signal that the interceptor gave up. An outer interceptor built on the same class could also see a 401 and start its own handling for a request that has already been abandoned. The code stays 500, and the refusal travels beside it as extra information.

The body is the next candidate, since its media type is JSON. However, its text is the same for every call today, and a consumer may display or compare it. Changing it only when a refusal is known would give the function two body formats, and a reader would have to consume or peek at the body to learn one number. Headers avoid both problems: they can be read without touching the body, and they are empty today, so filling them disturbs nothing. OkHttp also offers `priorResponse` on the builder, but OkHttp 4 rejects a prior response that still has a body, so I would have to strip the refused response first. Two header values are enough for this need.

So `buildErrorResponse` gets a second, optional parameter, `unauthorizedResponse`, which defaults to null. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for Java callers and for classes that are already compiled. A private helper, `buildRefusalHeaders`, produces the headers. It writes the refused code to `X-Unauthorized-Code` and copies every `WWW-Authenticate` value. Consumers should not have to know the name of the first header, so the companion object gains `getUnauthorizedCode`, which returns the number or null. The challenges keep their standard header name, so `response.headers("WWW-Authenticate")` already reads them.

The helper asks `isUnauthorized` before it records anything. That function already excludes successful responses and leaves the choice of failure codes to `isUnauthorizedCode`, which subclasses may override. Using it here means that a subclass has one definition of a refusal, both for reacting to it and for reporting it. It also covers the case where an interceptor passes whatever response it holds last, for example a 503 from a failed renewal. That response gives the same result as passing nothing, instead of a false sign-in hint.

Copying the challenges needs some care. The `add` method of `Headers.Builder` rejects values with non-ASCII characters by throwing an `IllegalArgumentException`, while a server can send such characters, for instance in a realm name. An exception thrown while the error response is being built would be worse than the lost information, so I use `addUnsafeNonAscii` for the text that comes from the server. The code is a plain number, so `add` is fine there. A server may also send several challenges, which is why I loop over all the values instead of taking one. The helper reads only the code and the headers, never the body, so it works even if the interceptor has already closed the refused response. Closing that response remains the interceptor's responsibility.

Take a refused response with code 401 and the header `WWW-Authenticate: Bearer realm="tv"`, in an interceptor whose `isUnauthorizedCode` accepts 401. Today the interceptor can only call `buildErrorResponse(request)`, and the result has code 500 and no headers. With the new parameter, `buildErrorResponse(request, refused)` still has code 500 and the same body, but `getUnauthorizedCode` returns 401 for it and the Bearer challenge is present. If the response passed in has code 503 and `isUnauthorizedCode` does not accept 503, the headers stay empty and `getUnauthorizedCode` returns null.

The existing interceptors gain nothing until they pass their refused response, and that is intended: each of them has to decide which response is the relevant one. `getUnauthorizedCode` uses `toIntOrNull`, so a malformed header value gives null instead of an exception in the consumer. It also returns null for an ordinary response that lacks the header, so callers can apply it to any response they receive.

Tests should pin down the one-argument call first: code 500, the body "Server error create" and no headers. Further cases should cover a 401 with two challenges, both kept in order, and a challenge with a non-ASCII realm that is copied without an exception. A 503 should leave no trace, and a subclass that overrides `isUnauthorizedCode` to accept 403 should see 403 reported. A last case should close the refused response before passing it in and expect the same headers.

@@ -1,6 +1,7 @@
 package unnamed
 
 import okhttp3.Credentials
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -9,15 +10,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Base of the interceptors that react to an unauthorized response
+ *
+ * An interceptor that gives up can hand the refused response to [buildErrorResponse]. The code that
+ * made the request can then read the refused code with [getUnauthorizedCode].
+ */
 abstract class UnauthorizedInterceptor : Interceptor {
 
     /**
      * Build the JSON error response
      *
      * @param initialRequest The initial request
+     * @param unauthorizedResponse The refused response that led to the error, `null` if there is none
      * @return The [Response] instance that contain the error response
      */
-    fun buildErrorResponse(initialRequest: Request): Response {
+    @JvmOverloads
+    fun buildErrorResponse(initialRequest: Request, unauthorizedResponse: Response? = null): Response {
         val message = "Server error create".toResponseBody(JSON_MEDIA_TYPE)
         // The response is built locally with code 500 and a JSON body, and it carries the original
         // request.
@@ -26,6 +35,7 @@
             .body(message)
             .message("Server error body")
             .request(initialRequest)
+            .headers(buildRefusalHeaders(unauthorizedResponse))
             .protocol(Protocol.HTTP_1_0)
             .message("Server error protocol")
             .build()
@@ -54,6 +64,26 @@
         return !response.isSuccessful && isUnauthorizedCode(response.code)
     }
 
+    /**
+     * Build the headers that describe the refusal in the error response
+     *
+     * @param unauthorizedResponse The refused response, `null` if there is none
+     * @return The headers, empty if there is no refusal to describe
+     */
+    private fun buildRefusalHeaders(unauthorizedResponse: Response?): Headers {
+        val headers = Headers.Builder()
+        // A failure of another kind must not be reported as a refusal.
+        if (unauthorizedResponse != null && isUnauthorized(unauthorizedResponse)) {
+            headers.add(UNAUTHORIZED_CODE_HEADER, unauthorizedResponse.code.toString())
+            for (challenge in unauthorizedResponse.headers(CHALLENGE_HEADER)) {
+                // The text comes from the server and may hold non-ASCII characters, which add()
+                // rejects with an exception.
+                headers.addUnsafeNonAscii(CHALLENGE_HEADER, challenge)
+            }
+        }
+        return headers.build()
+    }
+
     companion object {
 
         /**
@@ -61,6 +91,27 @@
          */
         @JvmField
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The error response header that holds the code of the refused response
+         */
+        private const val UNAUTHORIZED_CODE_HEADER = "X-Unauthorized-Code"
+
+        /**
+         * The header that holds the authentication challenges of the server
+         */
+        private const val CHALLENGE_HEADER = "WWW-Authenticate"
+
+        /**
+         * Read which code was refused before an error response was built
+         *
+         * @param response The response to inspect
+         * @return The code of the refused response, `null` if no refusal is recorded
+         */
+        @JvmStatic
+        fun getUnauthorizedCode(response: Response): Int? {
+            return response.header(UNAUTHORIZED_CODE_HEADER)?.toIntOrNull()
+        }
 
 
         /**
